A group or plan share link that arrives without its id is still treated as a valid match. The activity then has its group or plan id overwritten with null or an empty string, so the app may act on a share that points at nothing.

A group or plan share whose id is missing, empty or only whitespace should leave the activity untouched, including any id it already holds. Links that do carry an id must keep storing it exactly as written, non-numeric ids included. Every resolved link must still be reported to the server as it is today.

The group and plan branches decide on the feature name alone. Once feature equals "sharing_group", the code casts the listener and assigns mTeadTeamGroupId to the activity's groupId, whatever that string holds. The plan branch does the same with mPlanId and planId. The comment in the group branch even admits that the value is possibly null, so the gap is known but nothing acts on it.

The null comes from the lookup. Both variables are meant to default to "", but getQueryParameter returns null for an absent key, and that null replaces the default, as the comment above the lookups says. Only a lookup that throws leaves the "" in place. So a missing id reaches the branch as null, an id key with no value reaches it as an empty string, and neither is stopped there.

Take a link whose query holds feature=sharing_group and no group_id. Under the present lines mTeadTeamGroupId becomes null, the branch matches on the feature, groupId on the activity is set to null and the log line ends in "mTeadTeamGroupId = null". With the new lines the lookup gives "", the branch condition is false, and groupId keeps whatever it had. A plan link with an empty plan_id runs the same way: today planId is set to "", afterwards it is not touched.

How much harm this does depends on how the activity reads those two fields, which I still have to check. LaunchActivity registers this listener with its own callback, so its fields are probably what decides the first screen. If it tests for null only, an empty planId probably opens a plan page with no plan. If it holds an earlier id, that id is lost. Either way, a share with no target should not count as a match.

The feed share suggests one obvious remedy, a numeric test with NumberUtils.String2Int on the id. I don't want that here. The group branch states that the id is stored as a raw string with no numeric check, and a positive-integer test would silently drop any id that contains letters or is too large for an int. I have no ground in these lines for saying such ids never occur. Asking only that there is an id closes the gap without narrowing what a valid link may carry. The consequence is that group_id=0 is still stored as "0", just as now.

I could also put a null and blank test into each of the two conditions. That would spell the same two-part check twice and leave the variables able to hold null. I prefer to settle it where the id is read: one small private method, readShareId, that returns the id as it stands in the link, or "" when it is absent, blank or unreadable. The two conditions then need only an isEmpty() test, and they cannot hit a null because the method never returns one. The other lookups can stay as they are, since this problem concerns only the two ids that are stored without any check.

Whitespace needs a little care. A query such as group_id=%20 decodes to a single space, which is no more an id than an empty value, so I count it as missing. I use trim() only for that decision and don't hand back the trimmed text. A link with group_id=12 stores "12" before and after, and an id with a stray space around it is stored with that space, as it is now. Cleaning up ids would be a separate change in behaviour that nobody asks for here.

Error handling keeps its present form. The lookup of each id still has its own try through the method, prints the stack trace on an exception and carries on, so a failed group_id does not prevent plan_id from being read. On an opaque URI the result is "" for both, the same as the default that survives today.

Reporting must not depend on any of this. The task handed to TaskService takes its link from grandShareUri.toString(), not from the parsed ids, so a group share without an id is still sent in full. What does change in the output is the log: the group or plan line no longer appears for an ignored share, and any later message that prints these two ids probably shows an empty value in place of null. The class comment also has to say that a group or plan share needs an id, and the comments at the lookups and in the group branch need the same correction.

A test should pin down, for group and plan alike, that an absent, an empty and a whitespace-only id each leave a previously set field unchanged. It should also check that "12" and a non-numeric id such as "abc" are stored character for character, since those guard against someone tightening the check into a numeric one later. One more case should confirm that the link without an id is still passed on for reporting.

@@ -2,10 +2,11 @@
  * Reads the deep link from pending dynamic link data, pulls its share parameters and stores the
  * relevant ones on the activity held by the listener, then reports the link on a background task.
  * Parameters are checked in a fixed order: a positive speech profile id or details id comes first,
- * then a feed share with a positive feed id, then the covid, group and plan features. Only the
- * first match is applied. The listener is cast to SplashCallback, so whenever it is non-null it
- * must be one. Finally, the first-open flag from the link's extension bundle and the full link go
- * to ShareLinkTask.
+ * then a feed share with a positive feed id, then the covid feature, then a group or plan share
+ * that carries an id. Only the first match is applied; a group or plan share without an id stores
+ * nothing. The listener is cast to SplashCallback, so whenever it is non-null it must be one.
+ * Finally, the first-open flag from the link's extension bundle and the full link go to
+ * ShareLinkTask.
  */
 package com.dradaza.bible.manager;
 
@@ -64,7 +65,8 @@
             String mPlanId = "";
             // Each lookup has its own try, so one that throws does not stop the rest;
             // getQueryParameter throws on an opaque URI and returns null for an absent key, which
-            // replaces the "" default.
+            // replaces the "" default. The group and plan ids are stored without a numeric check,
+            // so they go through readShareId, which never gives null.
             try {
                 mUid = grandShareUri.getQueryParameter("user_id");
             } catch (Exception e) {
@@ -101,16 +103,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                mTeadTeamGroupId = grandShareUri.getQueryParameter("group_id");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                mPlanId = grandShareUri.getQueryParameter("plan_id");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mTeadTeamGroupId = readShareId(grandShareUri, "group_id");
+            mPlanId = readShareId(grandShareUri, "plan_id");
             // Example: speech_profile_id=0 with details_id=7 still takes this branch, because
             // either id above zero is enough.
             if ((NumberUtils.String2Int(mSpeechProfileId) > 0 || NumberUtils.String2Int(mDetailsId) > 0)) {
@@ -136,15 +130,15 @@
                     splashCallback.activity.isOpenWithCovidLink = true;
                     LogUtils.i("onGetCovidDynamicLink isOpenWithCovidLink = " + splashCallback.activity.isOpenWithCovidLink);
                 }
-            } else if ("sharing_group".equals(mFeature)) {
-                // group_id is stored as the raw string, possibly null, with no numeric check;
-                // plan_id below is handled the same way.
+            } else if ("sharing_group".equals(mFeature) && !mTeadTeamGroupId.isEmpty()) {
+                // group_id is stored as the raw string, with no numeric check, but only when the
+                // link carries one; plan_id below is handled the same way.
                 if (linkListener != null) {
                     SplashCallback splashCallback = (SplashCallback) linkListener;
                     splashCallback.activity.groupId = mTeadTeamGroupId;
                     LogUtils.i("onGetReadTeamGroupDynamicLink mTeadTeamGroupId = " + splashCallback.activity.groupId);
                 }
-            } else if ("sharing_plan".equals(mFeature)) {
+            } else if ("sharing_plan".equals(mFeature) && !mPlanId.isEmpty()) {
                 if (linkListener != null) {
                     SplashCallback splashCallback = (SplashCallback) linkListener;
                     splashCallback.activity.planId = mPlanId;
@@ -186,4 +180,22 @@
             TaskService.getInstance().doBackTask(new ShareLinkTask(isFirstOpen ? 1 : 0, longLink, apiClient));
         }
     }
+
+    /**
+     * Reads an id from the link. An id that is absent, blank or cannot be read comes back as "",
+     * never as null, so isEmpty() tells a share without an id. Any other value is returned exactly
+     * as the link carries it.
+     */
+    private static String readShareId(Uri shareUri, String key) {
+        String shareId = null;
+        try {
+            shareId = shareUri.getQueryParameter(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (shareId == null || shareId.trim().isEmpty()) {
+            return "";
+        }
+        return shareId;
+    }
 }
